The challenge preview adapter always shows every challenge in the list it is given, so a section meant as a short preview grows as long as the list does. A screen that wants only the first few has to cut the list down itself.

Let a screen say, when it creates the adapter, how many previews to show at most. The last preview shown should still get the 12 dp side margins. A cap of zero shows nothing, and a negative cap is refused with an IllegalArgumentException. Screens that give no cap must keep showing everything.

Today getItemCount returns mCommunityChallenges.size(), so the number of rows is always the length of the list. The constructor takes only the list and the click listener, which leaves a screen no way to ask for fewer. For something whose job is previews, that is an awkward gap: ten challenges give ten rows, however little room the section was meant to take.

A caller could pass a shortened copy, but the constructor stores the list reference as it comes, and a copy breaks that link. A screen that adds to its own list later would then have to rebuild the short one as well. Passing a subList view is no better, because changing the size of the backing list directly makes that view unusable. Keeping the whole list and capping what the adapter reports is simpler for the caller, and the adapter is the one place that knows which row is last.

That last point is why getItemCount can't change alone. The margin check compares position with mCommunityChallenges.size() - 1. Take ten challenges and a wanted cap of four. The present lines report ten rows and give the margins to position 9. If only the count were capped, positions would run from 0 to 3, position 9 would never be bound, and no row would get the margins at all. With the check based on getItemCount() - 1, the same input gives four rows and the margins land on position 3. With three challenges and a cap of four, the count is three and the margins stay on position 2, exactly where they fall now.

I take the cap as a third constructor argument and keep it in a final field, in line with the two fields already there. A setter would also work, but it would have to notify the RecyclerView, and raising the cap on a live list would move the last row while a view that already carries the margins may be reused elsewhere. Fixing the cap at construction avoids bringing that situation in through the new option, and I see no need yet for changing it later.

The two-argument constructor has to stay, since DetailInformationFragment and ProfileFragment both create the adapter with just the list and the listener. It hands on Integer.MAX_VALUE, and the smaller of the list size and that value is always the list size. Both screens therefore get the same row count and the same margin position as before, with nothing to change on their side.

For odd values, zero has an obvious meaning: no rows, so nothing is bound. A negative number has none, and Math.min would pass it straight through as a negative item count, which RecyclerView has no sensible use for. I would sooner throw an IllegalArgumentException in the constructor, where the mistake is made, than let it surface later during layout. An empty list still gives a count of zero under any cap.

One consequence deserves a line in the documentation. Because the list is shared, a caller can change it and notify the adapter. Once the cap is in effect, adding a challenge at the front leaves the count where it was, so notifyItemInserted on its own would announce a row that the count does not confirm. A full notifyDataSetChanged is safe in every case. The comments that speak of the last row also need to mean the last one shown, and the example beside the margin check should count rows and not challenges.

A test should pin the count for a list longer than the cap, one shorter than it and one of equal length, plus a cap of zero and the two-argument constructor. It should check that a cap of -1 throws. The case most worth having binds position 3 of a ten-item list capped at four and expects the side margins there, with none added when position 2 is bound to a fresh holder. That one probably needs an Android test environment, since it inflates a real row, while the count checks need much less.

@@ -2,7 +2,8 @@
  * Binds challenge previews to profile_preview_item rows, with the image on top and the name in the
  * text view under it. A tap gives haptic feedback and then passes the challenge id to the listener
  * as an int. The last row gets 12 dp left and right margins whether or not its details are
- * present.
+ * present. A caller may cap the number of rows, and the last row is then the last one shown, not
+ * the last one in the list.
  */
 package com.valvatix.outerspatial.profile;
 
@@ -33,11 +34,33 @@
      */
     private final List<OSChallengePreview> mCommunityChallenges;
     private final ChallengePreviewClickListener mChallengeClickListener;
+    private final int mMaxPreviews;
 
+    /**
+     * Shows every challenge in the list.
+     */
     public ChallengePreviewAdapter(List<OSChallengePreview> communityChallenges,
                                    ChallengePreviewClickListener challengeClickListener) {
+        this(communityChallenges, challengeClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows only the first challenges in the list, up to the given number. When the list changes
+     * while the cap is in effect, call notifyDataSetChanged, because the number of rows may stay
+     * the same although a challenge was added or removed.
+     *
+     * @param maxPreviews the most rows to show, where 0 shows none
+     * @throws IllegalArgumentException if maxPreviews is negative
+     */
+    public ChallengePreviewAdapter(List<OSChallengePreview> communityChallenges,
+                                   ChallengePreviewClickListener challengeClickListener,
+                                   int maxPreviews) {
+        if (maxPreviews < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+        }
         this.mCommunityChallenges = communityChallenges;
         this.mChallengeClickListener = challengeClickListener;
+        this.mMaxPreviews = maxPreviews;
     }
 
     @NonNull
@@ -83,9 +106,10 @@
             });
         }
 
-        // Checked outside the details block. With 3 challenges, position 2 gets 12 dp margins on
-        // each side even if its details are null.
-        if (position == (mCommunityChallenges.size() - 1)) {
+        // Checked outside the details block. With 3 rows shown, position 2 gets 12 dp margins on
+        // each side even if its details are null. The row count is used and not the list size, so
+        // that a capped list still has its margins on the last row shown.
+        if (position == (getItemCount() - 1)) {
 
             // The last view gets horizontal margins
             ViewGroup.MarginLayoutParams itemViewParams = new RelativeLayout.LayoutParams(
@@ -106,7 +130,8 @@
 
     @Override
     public int getItemCount() {
-        return mCommunityChallenges.size();
+        // A list shorter than the cap is shown in full
+        return Math.min(mCommunityChallenges.size(), mMaxPreviews);
     }
 
     /**
